The relationships list redraws itself completely whenever its relationships or its map features are set, even if nothing on screen differs. Setting features for one relationship rebinds every row, and deleting one looks like a whole new list rather than one row going away. The list should update only the rows whose text, tap target or map feature really differs, with added, removed and moved rows reported as such, so they may now animate. The two inputs must stay independent and settable in any order. Row texts, button visibility and callbacks stay as they are.

Both setters store their argument and call notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as new and bind them all again. The list is fed from two sides, and the fragment calls setItems and setFeatures as separate steps, so one refresh of the screen probably costs two full rebinds, the second often only to show or hide a few map buttons.

The cause is that the adapter has no notion of what a row currently shows. It holds two raw inputs, and onBindViewHolder combines them on the fly: the text comes from the view model, the map button from features[relationship.uid()]. With nothing recorded about the previous outcome, there is nothing to compare against. So I want the combined result to exist as a value, one per row, holding the uid, the related uid, the finished text and the feature or null. Both setters then end in the same step: build the new rows, compare them with the ones on display, and pass on the difference.

The obvious shortcut is to diff the RelationshipViewModel objects directly. I don't want to do that, for two reasons. It would miss the features entirely, so setFeatures would still need its own path. It would also lean on how that class defines equality, which I would have to check. It probably compares by content, but comparing exactly what the row displays and passes to its callbacks is safer and says what is meant. The label and joining logic stays as it is and just runs when the row is built instead of when it is bound.

I also considered basing the adapter on ListAdapter or AsyncListDiffer, which come with the same library. Those compute on a background thread and swap the list in later, so getItemCount would lag behind a setter call, whereas today it reflects the new list at once. A synchronous DiffUtil.calculateDiff keeps that. It does run on the calling thread, but a relationships list is probably short, so the cost should be small next to binding every row twice.

Take three relationships a, b and c with no features yet, then a setFeatures call whose map holds only b. At present all three rows are bound again, although a and c come out identical. With rows compared, a and c are equal to what they were, b goes from a null feature to a real one, and the adapter reports one change at position 1. If a is then dropped from the list, today that is another full rebind; with the comparison it is one removal at position 0, while b and c are left alone.

Identity and content need separate answers. Two rows are the same item when their relationship uids match, so a renamed relationship counts as a change and not as a removal plus an insertion. For instance, a row with type name Mother, no name and values X and Y reads "Mother: X Y"; if Y disappears it reads "Mother: X", the uid still matches, and only that row is bound again. The content check uses the whole row, including the related uid, because the click listener captures it: a row whose text is unchanged but which now leads to another instance must be bound again, or the tap would open the old one.

Not rebinding an unchanged row means its listeners stay as they were. They capture the row value and never a position, so a row that merely moves still opens, maps and deletes the right thing. For the feature I rely on Feature comparing by content; if two equal features ever compared as different, the only price would be an extra bind. Building rows eagerly also covers a caller that changes its own list and passes the same instance again: the old rows are a snapshot, so the difference is still found.

The order inside the shared step matters. The diff has to be computed against the old rows, then the new rows stored, and only then the updates dispatched, so that getItemCount and binding already agree with the notifications. Setting features before any items produces no rows and no notifications, and the later setItems picks the features up. The header comment and the remark about having no diffing both become false and need rewording.

Tests should register an adapter data observer and pin the notifications: one change for a single new feature, one removal for a dropped relationship, none when equal inputs are set again, and one change when only the related uid differs. It is also worth checking that both setter orders end in the same rows. The visible side effect is that the list view's default animations can now play for inserted, removed and changed rows, which a full refresh does not give.

@@ -1,7 +1,7 @@
 /*
  * Binds relationship rows from two inputs that are set separately: the view models, and a map of
- * features keyed by relationship uid. Each setter replaces its whole input and rebinds every row,
- * so each row's map button follows whichever features were set last. Clicks go to the three
+ * features keyed by relationship uid. Each setter replaces its whole input and updates only the
+ * rows that differ, so each row's map button follows the features set last. Clicks go to the three
  * callbacks passed to the constructor.
  */
 package org.talbedor.usescases.teiDashboard.dashboardfragments.relationships
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mapbox.geojson.Feature
 import org.talbedor.databinding.ItemRelationshipBinding
@@ -29,17 +30,26 @@
      * Starts empty, so map buttons stay hidden until setFeatures is called.
      */
     private var features: Map<String, Feature> = emptyMap()
+    /** What the list shows now, built from both inputs. */
+    private var rows: List<Row> = emptyList()
 
     fun setItems(relationships: List<RelationshipViewModel>) {
         this.relationships = relationships
-        // Replaces the whole list, with no diffing, and rebinds every row.
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /** The map features of the relationships, keyed by relationship uid. */
     fun setFeatures(features: Map<String, Feature>) {
         this.features = features
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /** Rebuilds the rows from both inputs and reports only the differences to the list. */
+    private fun updateRows() {
+        val newRows = relationships.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelationshipHolder {
@@ -49,7 +59,18 @@
     }
 
     override fun onBindViewHolder(holder: RelationshipHolder, position: Int) {
-        val item = relationships[position]
+        val row = rows[position]
+        holder.name.text = row.text
+        // Listeners are set on every bind because holders are recycled. A row without a related
+        // uid ignores taps.
+        holder.itemView.setOnClickListener { row.relatedUid?.let(onOpen) }
+        // The map button shows only when a feature is keyed by this relationship's uid.
+        holder.map.visibility = if (row.feature != null) View.VISIBLE else View.GONE
+        holder.map.setOnClickListener { row.feature?.let(onMap) }
+        holder.delete.setOnClickListener { onDelete(row.uid) }
+    }
+
+    private fun toRow(item: RelationshipViewModel): Row {
         val relationship = item.relationship
         // The label falls back from the relationship's name to the view model's type name, then to
         // the relationship type.
@@ -57,19 +78,29 @@
         // Related values are joined with spaces, an empty result becomes null, and null parts are
         // dropped before joining with ": ". For example, no name, type name Mother and values [X,
         // Y] give "Mother: X Y"; with no values the text is just "Mother".
-        holder.name.text = listOfNotNull(label, item.relatedValues.joinToString(" ").ifEmpty { null })
+        val text = listOfNotNull(label, item.relatedValues.joinToString(" ").ifEmpty { null })
             .joinToString(": ")
-        // Listeners are set on every bind because holders are recycled. A row without a related
-        // uid ignores taps.
-        holder.itemView.setOnClickListener { item.relatedUid?.let(onOpen) }
-        val feature = features[relationship.uid()]
-        // The map button shows only when a feature is keyed by this relationship's uid.
-        holder.map.visibility = if (feature != null) View.VISIBLE else View.GONE
-        holder.map.setOnClickListener { feature?.let(onMap) }
-        holder.delete.setOnClickListener { onDelete(relationship.uid()) }
+        return Row(relationship.uid(), item.relatedUid, text, features[relationship.uid()])
     }
 
-    override fun getItemCount() = relationships.size
+    override fun getItemCount() = rows.size
+
+    /** What one row shows and hands to the callbacks; an equal row needs no new bind. */
+    private data class Row(
+        val uid: String, val relatedUid: String?, val text: String, val feature: Feature?,
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class RelationshipHolder(binding: ItemRelationshipBinding) : RecyclerView.ViewHolder(binding.root) {
         val name: TextView = binding.relationshipName
